Alarm rows only react to a plain tap on the row or a tap on the toggle. The alarm list screen has no way to learn that a row was long-pressed, so a gesture such as "hold an alarm to delete or edit it" cannot be offered. Add an optional long-press notification for alarm rows (not section titles) that reports the pressed row's position. Screens that never ask for it should behave exactly as they do now.

Today onCreateViewHolder returns each holder straight from its branch. Only the holder constructors attach listeners: the toggle holder listens for a row click and a toggle click, and the two-content holder listens for a row click. Both report through mBleCallback and mToggleOnclick, which the alarm list activity sets to itself. No long-click listener is registered anywhere, so a long press on a row is not reported to the screen. The adapter is the only place that knows which holder is at which position, so the screen cannot add this on its own.

I want one registration point that covers both row kinds that already report taps. The holder constructors suggest putting a listener in each, but that means two copies of the same code. Instead I keep the created holder in a final local in onCreateViewHolder. The title branch still returns at once, and the toggle, two-content and fallback branches assign the local. After the if chain I attach a single View.OnLongClickListener to holder.itemView. Title rows never reach that point, which matches the existing rule that only toggle and two-content rows report taps. The listener reads holder.getPosition() when the press happens, the same way the existing tap listeners call getPosition(). That way a recycled holder reports the row it currently shows. For the callback type I reuse OnRecycleViewClickCallback, since a long press carries the same information as a tap, a position. A new field mLongClickCallback and a setter setItemOnLongClick go next to the other two setters.

The behaviour with no callback set needs care. Calling setOnLongClickListener makes the view long-clickable. If the listener returned true with nothing to call, it would swallow the gesture. So when mLongClickCallback is null the listener returns false. The press is then not consumed, and releasing after a long hold still ends in the ordinary click, as it does now. When the callback is set, the listener reports the position and returns true, so the plain click does not fire as well. The setter can be called after holders exist, because the field is read at press time, not at creation. A long press on the toggle button itself is handled by the button, not the row, so it does not reach this listener. During a layout pass getPosition() can probably report no position, the same as for the existing tap callbacks. I leave that as it is for consistency.

Take a list of a title followed by two alarm toggle rows, with the screen having set a long-click callback. Today, holding the second alarm (position 2) and releasing triggers only OnRecycleViewClick(2) on the tap callback. Afterwards it triggers the long-click callback with 2 and no tap. Holding the title at position 0 triggers nothing in either case. With no long-click callback set, holding position 2 still ends in the tap callback with 2.

A test should check four things. A long press on toggle and two-content rows delivers the adapter position to the long-click callback. Title rows deliver nothing. Without a callback, a long press still falls through to the ordinary row tap. Calls already made by the alarm activity, the constructor and the two existing setters, compile and behave unchanged.

@@ -45,19 +45,33 @@
         // viewType is an ordinal returned by getItemViewType. Any value that matches none of the
         // three branches falls to the connect-toggle layout, which still gets an
         // ItemViewHolder_Toggle.
+        final RecyclerView.ViewHolder holder;
         if (viewType == ListItemType.ITEM_TOGGLE.ordinal()) {
             View view = mLayoutInflater.inflate(R.layout.item_alarm_type_toggle, parent, false);
-            return new ItemViewHolder_Toggle(view);
+            holder = new ItemViewHolder_Toggle(view);
         } else if (viewType == ListItemType.ITEM_TITLE.ordinal()) {
             View view = mLayoutInflater.inflate(R.layout.item_setting_type_title, parent, false);
             return new ItemViewHolder_Title(view);
         } else if (viewType == ListItemType.ITEM_2CONTENT.ordinal()) {
             View view = mLayoutInflater.inflate(R.layout.item_alarm_type_2content, parent, false);
-            return new ItemViewHolder_2content(view);
+            holder = new ItemViewHolder_2content(view);
         } else {
             View view = mLayoutInflater.inflate(R.layout.item_connect_type_toggle, parent, false);
-            return new ItemViewHolder_Toggle(view);
-        }
+            holder = new ItemViewHolder_Toggle(view);
+        }
+        // Title rows return above, so only the rows that report taps also report long presses.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a callback the press is not consumed, so the row still gets its click.
+                if (mLongClickCallback == null) {
+                    return false;
+                }
+                mLongClickCallback.OnRecycleViewClick(holder.getPosition());
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -123,6 +137,16 @@
     }
 
     /**
+     * Gets the adapter position of a long-pressed toggle row or two-content row. While unset, a
+     * long press is not consumed and the row behaves as before.
+     */
+    OnRecycleViewClickCallback mLongClickCallback;
+
+    public void setItemOnLongClick(OnRecycleViewClickCallback longClickCallback) {
+        this.mLongClickCallback = longClickCallback;
+    }
+
+    /**
      * Static because it sets no listeners and so needs no reference to the adapter.
      */
     public static class ItemViewHolder_Title extends RecyclerView.ViewHolder {
